The loading helper looks up a reload view in every layout it inflates, but nothing can ever make that view appear. show() and hide() only ever hide it. When a page fails to load, the browser screens that use the web loading view have no way to offer a retry. They can only hide the whole overlay or leave the spinner running. I want a retry state: the reload view is shown in place of the loading view, and a tap on it goes back to loading and tells the owner to try again. Releasing the helper must also drop whatever the owner registered.

Today the class inflates a layout into the given ViewGroup and keeps three references: the inflated root as contentView, plus loadingView and reloadView, which bindViews finds by R.id.loading and R.id.reload. show() only acts when the loading view is hidden. It hides reloadView and shows loadingView together with the root. hide() hides all three. release() hides, detaches the root and nulls the fields. So reloadView is only ever passed to ViewUtils.hide. It is bound but has no state in which it is visible and no reaction to a tap. The header comment says the class switches the reload view on and off, but in practice it only switches it off.

Several browser controllers create the web variant over their body views. When a page load fails, they can keep the spinner or remove the overlay, and neither helps the user. The layout already carries a reload view, so the missing piece is behaviour in this class, not a new layout.

I want two public additions. The first, showReload(), mirrors show(). If the reload view is not already visible, it hides loadingView and shows reloadView and contentView, so the overlay stays in place and only its inner state changes. The second, setOnReloadListener(), takes a small nested OnReloadListener interface whose single method receives the LoadingView. Owners can then call back into it, for example to release it or show it again. Both return this, like the existing methods, so callers can chain them. I also add isReloadShown() so owners can tell the retry state apart from loading without reaching into the protected fields.

The tap handling goes into bindViews. bindViews is where reloadView is resolved, and both subclasses pass through it via inflateLayout, so one place covers both layouts. If the view was found, I set a View.OnClickListener that calls a protected onReloadClick(). That method first calls show() and then notifies the listener. Calling show() rather than toggling views directly matters for WebLoadingView, which overrides show() to display its tip when the tip has text. Going through the virtual call keeps that behaviour on retry. Switching back to loading first also hides reloadView, so a second quick tap has nothing to hit and the listener is not fired twice for one retry.

I considered putting the retry state in a subclass, next to the tip logic. But reloadView lives in the base class, both layouts are looked up for R.id.reload, and the Android variant deserves the same ability. I also considered letting owners set their own click listener on reloadView. That would need the field to be public or exposed through a getter. It would also leave each owner to reimplement the switch back to loading, and to forget it in some places.

release() needs two extra steps. Before the fields are nulled, I clear the click listener on reloadView, so the detached view stops holding on to this helper. Then I null the new listener field along with the three view references. The header comment says release clears "all three references", which would no longer be true, so I rewrite it to describe the reload state, the tap behaviour and the clearing of the listener.

Edge cases. If a layout has no reload view, findViewById probably returns null. In that case bindViews attaches nothing, and showReload goes through ViewUtils with a null argument, the same way hide() already does today, which I expect to be null-tolerant. Calling showReload() twice is a no-op the second time because of the visibility check. Calling show() while the reload view is up still works as before: loadingView is hidden at that point, so show() hides reload and shows loading. A tap with no listener registered just returns to loading. Existing callers that only use createWebLoading, show, hide and release see no difference, because none of those paths changes its visible effect.

Take a web loading view whose tip has text "加载中". Under the present lines, after a failure the owner can call hide(), which leaves all three views gone, or leave show() in effect with the spinner still visible. Under the new lines, showReload() leaves loadingView hidden and reloadView and the root visible. A tap then runs show(). loadingView is hidden, so reloadView is hidden again and loadingView and the root are shown. The tip is made visible because its text length is greater than zero. Finally the listener's onReload receives the same LoadingView.

A test should pin down the following. After showReload(), isReloadShown() is true and the loading view is hidden. Performing a click on the reload view makes the loading view visible, hides the reload view, and calls the listener exactly once. After release(), a click on the old reload view calls no listener. hide() after showReload() leaves all three views hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a loading layout into a given ViewGroup and switches its loading, reload and content
  * views on and off. Each subclass picks the layout, and bindViews then finds the loading and
- * reload views inside the inflated root by id. release hides everything, detaches the root and
- * clears all three references.
+ * reload views inside the inflated root by id. The reload view can be brought up in place of the
+ * loading view, and a tap on it returns to loading and notifies an optional listener. release
+ * hides everything, detaches the root and clears all references, including the listener.
  */
 package com.galriria.base.helper;
 
@@ -18,6 +19,11 @@
   protected View loadingView;
   protected View contentView;
   protected View reloadView;
+  protected OnReloadListener onReloadListener;
+
+  public interface OnReloadListener {
+    void onReload(LoadingView loadingView);
+  }
 
   public static AndroidLoadingView createAndroidLoading(View attachTo) {
     return new AndroidLoadingView(attachTo);
@@ -41,12 +47,42 @@
     return this;
   }
 
+  public LoadingView showReload() {
+    // Swaps the loading view for the reload view while keeping the root visible.
+    if (!ViewUtils.isVisible(reloadView)) {
+      ViewUtils.hide(loadingView);
+      ViewUtils.show(reloadView, contentView);
+    }
+    return this;
+  }
+
+  public boolean isReloadShown() {
+    return ViewUtils.isVisible(reloadView);
+  }
+
+  public LoadingView setOnReloadListener(OnReloadListener listener) {
+    this.onReloadListener = listener;
+    return this;
+  }
+
+  protected void onReloadClick() {
+    // Goes back to loading first, which hides the reload view so a second tap cannot fire again.
+    show();
+    if (onReloadListener != null) {
+      onReloadListener.onReload(this);
+    }
+  }
+
   public LoadingView release() {
     hide();
     ViewUtils.remove(contentView);
+    if (reloadView != null) {
+      reloadView.setOnClickListener(null);
+    }
     loadingView = null;
     reloadView = null;
     contentView = null;
+    onReloadListener = null;
     return this;
   }
 
@@ -59,6 +95,14 @@
     this.contentView = contentView;
     this.loadingView = ViewUtils.findViewById(contentView, R.id.loading);
     this.reloadView = ViewUtils.findViewById(contentView, R.id.reload);
+    if (reloadView != null) {
+      reloadView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onReloadClick();
+        }
+      });
+    }
     return this;
   }
   //AndroidLoadingView
